The register form tells users the password must be 6-14 letters and digits, in both the hint and the error toast. But only the length is checked, so a password with spaces, symbols or Chinese characters is sent to the server. The green "passwords match" icon also appears for any two equal entries, even ones that will be refused. Validation and the match icon should both follow the stated rule.

Today `submitRegister` rejects a password only when `passwordString.length()` is below 6 or above 14. Anything in between goes on to the match check and the network check, whatever characters it holds. That conflicts with the text the form shows: the hint on `passwordEdit` reads "密码6-14位字母数字", and the toast from that same length branch says "密码请输入6-14位字母数字!". A user who types "abc#123" in both fields passes every client check, and the request is sent. The rule the UI states is never enforced.

The confirm icon has a related gap. `onViewTextSelected` shows `confirmHintLayout` whenever the other field is non-empty and equal to the one just finished. With "abc" in both fields the check mark appears. Pressing register then gives the length toast. The form signals success for a password it is about to refuse.

I want one predicate that states the rule once, and I want both spots to use it. It returns false for null, for a length outside 6 to 14, and for any character that is not an ASCII letter or digit. I check the characters explicitly against the 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than with `Character.isLetterOrDigit`, because that method accepts Chinese characters and full-width digits. The bar is "字母数字", not any Unicode letter. The length branch in `submitRegister` then calls the predicate. It keeps the same toast, which already describes the full rule, so no message text changes. The bounds stay 6 and 14, in step with the `setInputTextLength(14)` cap on both password fields. The doc comment on `submitRegister` lists the requirements, so it has to gain "of letters and digits". Its example about a 5-character password failing before the match check stays true, because the predicate still runs before the equality test.

In `onViewTextSelected`, both cases keep their existing non-empty and equality tests and add the predicate on `content`. In each branch `content` is the text that was just finished, and it equals the other field whenever the icon would show, so checking it alone is enough. The order of the checks in `submitRegister` is otherwise unchanged: empty fields, phone format, password rule, match, network.

Two examples show the difference. With "abc#123" in both fields, the check mark shows today and registration is sent. With the change, no check mark shows, and pressing register shows the 6-14 letters-and-digits toast. With "abc" in both fields, the check mark shows today. With the change it stays hidden, and the toast is the same as before. A valid "abc123" behaves as it does now: the check mark shows and the request is sent. A test should cover exactly 6 and exactly 14 alphanumeric characters (accepted), 5 and 15 (rejected), an embedded space or symbol, and a full-width digit (rejected). `getInputContent` probably returns the raw text. If it trims, a leading space would slip past the predicate, which is still worth checking.

@@ -378,7 +378,8 @@
 
 	/**
 	 * Requires all four fields non-empty, a phone that passes isValidPhone, a 6 to 14 character
-	 * password equal to the confirmation, and a connected network, checked in that order. For
+	 * password of letters and digits equal to the confirmation, and a connected network, checked
+	 * in that order. For
 	 * example, a 5-character password is rejected before the match check.
 	 */
 	private void submitRegister() {
@@ -394,7 +395,7 @@
 			ClientUtils.showToast(context, "请输入正确的手机号");
 			return;
 		}
-		if (passwordString.length() < 6 || passwordString.length() > 14) {
+		if (!isValidPassword(passwordString)) {
 			ClientUtils.showToast(context, "密码请输入6-14位字母数字!");
 			return;
 		}
@@ -461,12 +462,31 @@
 		}
 	}
 
+	/**
+	 * True when the password is 6 to 14 characters long and made only of ASCII letters and digits,
+	 * the rule that the hint and the error toast describe.
+	 */
+	private boolean isValidPassword(String password) {
+		if (password == null || password.length() < 6 || password.length() > 14) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onViewTextSelected(View inputView, String content) {
 		switch(inputView.getId()){
 		case R.id.register_password_eview:{
 			String confirmText = confirmPasswordEdit.getInputContent();
-			if(!TextUtils.isEmpty(confirmText)&&confirmText.equals(content)){
+			if(!TextUtils.isEmpty(confirmText)&&confirmText.equals(content)&&isValidPassword(content)){
 				confirmHintLayout.setVisibility(View.VISIBLE);
 			} else {
 				confirmHintLayout.setVisibility(View.GONE);
@@ -475,7 +495,7 @@
 			break;
 		case R.id.register_password_confirm_eview:{
 			String passwordText = passwordEdit.getInputContent();
-			if(!TextUtils.isEmpty(passwordText)&&passwordText.equals(content)){
+			if(!TextUtils.isEmpty(passwordText)&&passwordText.equals(content)&&isValidPassword(content)){
 				confirmHintLayout.setVisibility(View.VISIBLE);
 			} else {
 				confirmHintLayout.setVisibility(View.GONE);
